Tapping a book in the "中华传统" or "国外经典" grid on the book store page does nothing. The handlers exist but are empty, so the host screen never learns which book was chosen and cannot open anything for it. The host should be able to register for these taps and receive both the section and the tapped book. The existing "more" callback must keep working exactly as it does today.

Both grid loaders install an `OnItemClickListener` on their nested adapter, but the `onItemClick` bodies are empty. A tap on any cell in either grid is dropped. The other two sections behave differently. The subject and listen-book rows start activities through `mContext`. The grid sections already pass their "more" taps to the host through `OnClickIfChineseMoreListener` with a boolean flag. So the host decides what happens after "more" in the grids, but it has no way to react to a tap on a single book.

I won't start an activity straight from these handlers. There is no obvious detail screen for these entries, and the grids already leave navigation to the host for "more". Forwarding item taps to the host matches that. I also won't add a second method to `OnClickIfChineseMoreListener`. It is a single-method interface. The fragment implements it with an anonymous class, and the tests register it as the method reference `more::add`. Adding a method would break both. Instead I'm adding a separate optional listener with its own setter. It follows the same pattern as the "more" listener: a nullable field, a setter that replaces any earlier value, and a `true`/`false` flag for traditional versus foreign classics.

The tapped element is passed as `Object`. Inside the handler, `adapter` is the raw `BaseQuickAdapter` callback parameter, so `adapter.getData().get(position)` is already typed `Object`. The element classes of `ChineseTraditionAdapter` and `ForeignClassicsAdapter` are probably different, so one listener cannot name a single concrete type. The flag tells the host which cast to use. The element is read through the callback's own `adapter` parameter, the same way the listen-book handler does it. That way `position` indexes the nested list that fired, not the outer section list.

Here is one example. A tap on the third cell of the traditional grid gives position 2. Today nothing happens. With the new listener set, it calls `clickItem(true, <element at index 2 of that grid's list>)`. A tap on the first cell of foreign classics calls `clickItem(false, <element at index 0>)`. If no listener is registered, the null check skips the call and both taps behave as they do now. Each bind creates a new child adapter, so a recycled row always reports items from the data it currently shows.

None of this changes for existing callers. The "more" links, the subject and listen-book clicks, and `setOnClickIfChineseMoreListener` all stay as they are. A test should register the new listener and tap a cell in each grid. It should check that the flag is `true` for the traditional section and `false` for foreign classics, and that the item passed is the same object as the nested adapter's data at that position. It should also check that tapping with no listener set does not throw, and that the "more" listener still records only "more" taps.

@@ -124,6 +124,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // true marks the tap as coming from this section, as with the "more" link.
+                if (mOnClickGridItemListener != null) {
+                    mOnClickGridItemListener.clickItem(true, adapter.getData().get(position));
+                }
             }
         });
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +193,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // false tells the host this tap came from foreign classics.
+                if (mOnClickGridItemListener != null) {
+                    mOnClickGridItemListener.clickItem(false, adapter.getData().get(position));
+                }
             }
         });
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +225,25 @@
     public interface OnClickIfChineseMoreListener {
         void clickIndex(boolean type);
     }
+
+    /**
+     * Optional callback for item taps in the two grid sections. It may stay null, in which case
+     * those taps do nothing.
+     */
+    OnClickGridItemListener mOnClickGridItemListener;
+
+    /**
+     * Replaces any earlier listener. Passing null stops forwarding of grid item taps.
+     */
+    public void setOnClickGridItemListener(OnClickGridItemListener onClickGridItemListener) {
+        this.mOnClickGridItemListener = onClickGridItemListener;
+    }
+
+    /**
+     * Receives item taps from the grid sections: type is true for the traditional section and
+     * false for foreign classics, and item is the tapped element of that section's nested list.
+     */
+    public interface OnClickGridItemListener {
+        void clickItem(boolean type, Object item);
+    }
 }
